Loading a CSV file one group at a time has diagnostics that get in the way. When the last line stands alone as its own group and has only one field, building the log message about it throws an index error, and that group is lost. The debug messages about recovered and added lines have the same weakness. When a line has no key field, the load fails with a bare index error and no hint of the file or line. Log messages must never break a load, and a missing key must be logged with its place and likely cause. It must still fail with the same exception, and messages for lines with two or more fields must keep their text.

The group mode logs lines by joining their first two fields with a hyphen, and it does so with fixed indexes 0 and 1. Index 0 is safe, because lineToArray splits with a limit of -1 and String.split then always returns at least one element. Index 1 is not safe: a line without the separator gives an array of length 1. Three messages share this assumption: the one about recovering the last read line, the one about adding the current line, and the one about a single line at end of file.

The third is the worst. The two debug messages are built only under isDebugEnabled, so they fail only when someone turns debugging on to look into a problem. The end of file message goes straight to logger.info, and Java evaluates the argument before the call, so the exception comes at any log level. It also comes before resultSet is replaced, so the final group never reaches the caller. One caller selects "BUNCH", takes getResultSet and then asks hasReachedEOF, so this path is part of an ordinary run.

Take a file with the two lines A and B, separator ";" and key index 0. The line B differs from A, so it is kept as the start of the next group. On the next call there is nothing left to read, lastLineAsArray is ["B"], and evaluating lastLineAsArray[1] throws ArrayIndexOutOfBoundsException. With the new firstFields the message reads "Found single line at end of file: B" after its tab, and the code goes on to build the record and the last group. For ["B", "x"] the text is still B-x, as it is now.

The second gap is the key itself. The value comes from lineAsArray[this.bunchColumnPosition], and if the index does not fit the line, the exception carries at most the index and length. It says nothing about the file, the line or the separator. I want those facts in the log just before the failure, so I test the index against the array length and call logMissingKey when it does not fit. The access itself stays as it is, so the caller gets the same exception as today.

For example, the second counted line of in.csv is A;x, the separator is ";" and the key index is 2. Today that is only an index error. With the change the log first says: selectBunch: no field at key index 2 in line 2 of in.csv (empty and comment lines not counted), which splits into 2 field(s) on ";": A-x. The separator is worth printing because it is handed to split as a regular expression, so a wrong or unescaped one shows up as an odd field count. A negative index gets an extra remark that the column name is not looked up, since the key is read by index only.

I considered skipping lines without a key, or giving them an empty one. Either would change which records end up in a group, and that is not a logging decision. I also leave the exit code alone here, because the exception already reports the failure. For the line number I use counter, which moves once for each line that is neither empty nor a comment, header included. A physical line number would be nicer, but it needs separate state kept in step with every read, so the message states what is not counted instead.

Putting the two-field text in one helper is better than three separate length checks, because the three messages then cannot drift apart. The helper returns the only field when there is just one and the old concatenation otherwise. Both helpers are private, so nothing is added for subclasses or callers to depend on.

A test should load a single-column file whose last key differs from the one before it and check that the last group arrives, once at info level and once with debug enabled. A second test should use an index beyond the line and expect ArrayIndexOutOfBoundsException together with one error entry naming the file, the line and the field count. A third should set only a column name, leave the index at -1 and check for the extra remark.

@@ -175,6 +175,9 @@
 					continue;
 
 				String[] lineAsArray = lineToArray(line);
+				// The access below still throws for such a line; the log tells which line and why.
+				if (this.bunchColumnPosition < 0 || this.bunchColumnPosition >= lineAsArray.length)
+					logMissingKey(lineAsArray);
 				String thisVal = lineAsArray[this.bunchColumnPosition];
 
 				if (logger.isDebugEnabled())
@@ -201,7 +204,7 @@
 				if (this.lastLineAsArray != null) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(
-								"\tRecovering last read line: " + lastLineAsArray[0] + "-" + lastLineAsArray[1]);
+								"\tRecovering last read line: " + firstFields(lastLineAsArray));
 					}
 					// Replaces the previous group, so callers must take getResultSet() before
 					// calling select again.
@@ -223,7 +226,7 @@
 						this.resultSet.addRow((T) anObject);
 
 					if (logger.isDebugEnabled())
-						logger.debug("\tAdding current line: " + lineAsArray[0] + "-" + lineAsArray[1]);
+						logger.debug("\tAdding current line: " + firstFields(lineAsArray));
 
 				} else {
 					// Third Flow: store the breaking line
@@ -248,7 +251,7 @@
 			// nothing, so that line alone forms the final group.
 			if (this.eof && this.lastLineAsArray != null) {
 				logger.info(
-						"\tFound single line at end of file: " + lastLineAsArray[0] + "-" + lastLineAsArray[1]);
+						"\tFound single line at end of file: " + firstFields(lastLineAsArray));
 				// add the last read record
 				this.resultSet = new DataResultSet<T>();
 				AbstractGeneric anObject = getAbstractGeneric(lastLineAsArray);
@@ -372,4 +375,33 @@
 		return line.split(this.tokenSeparator, -1);
 	}
 
+	/**
+	 * The first two fields of a split line joined by "-", for log messages. A line without the
+	 * separator has a single field, which is returned alone.
+	 */
+	private String firstFields(String[] lineAsArray) {
+		if (lineAsArray.length < 2)
+			return lineAsArray[0];
+		return lineAsArray[0] + "-" + lineAsArray[1];
+	}
+
+	/**
+	 * Logs where a line without a field at bunchColumnPosition was found. The separator is part of
+	 * the message because a wrong or unescaped one is a likely cause.
+	 */
+	private void logMissingKey(String[] lineAsArray) {
+		StringBuilder message = new StringBuilder("selectBunch: no field at key index ");
+		message.append(this.bunchColumnPosition);
+		message.append(" in line ").append(this.counter);
+		message.append(" of ").append(this.canonicalPath);
+		message.append(" (empty and comment lines not counted), which splits into ");
+		message.append(lineAsArray.length).append(" field(s) on \"").append(this.tokenSeparator);
+		message.append("\": ").append(firstFields(lineAsArray));
+		if (this.bunchColumnPosition < 0) {
+			message.append("; only the index is used, column name ").append(this.columnName);
+			message.append(" is not looked up");
+		}
+		logger.error(message.toString());
+	}
+
 }
